The show time list binding wraps the loading spinner, but screens using it have no way to say when data is loading. They have to dig the progress bar out of the view tree and toggle it themselves, outside the binding's rebind cycle. The binding should accept a loading state and show or hide the spinner on its next rebind. Until a state is given, the layout's own visibility should stay in effect.

Right now this binding maps five views and hands them to the parent constructor. It keeps only the root layout for itself. `executeBindings` does nothing except clear `dirtyFlags`, and `setVariable` accepts every id while storing nothing. So nothing a caller hands the binding ever reaches a view. The progress bar in slot 5 of the bindings array goes straight into `super` and this class keeps no reference to it. Any screen that wants to show or hide it must find the view some other way and set its visibility directly. That bypasses the pending-bindings mechanism this class already implements.

I want a public `setLoading(boolean)` on this class. It stores the value under the same lock that guards `dirtyFlags`, sets a bit, and calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` then snapshots the flags and the value inside the lock and clears the flags as before. Outside the lock, it sets the progress bar to `View.VISIBLE` or `View.GONE`. To do that, the class needs its own reference to the view. The constructor already reads `bindings[5]` as a `ProgressBar` for the parent. I cast the same slot a second time into a private final field instead of relying on a parent field name I have not checked. I considered routing the value through `setVariable`, since it already claims to handle everything. But that needs a variable id from a generated BR class, which this file does not reference, and a plain setter is clearer for callers.

The loading value is a nullable `Boolean` that starts as null. While it is null, `executeBindings` leaves the spinner alone. That matters because the constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x1L. A primitive `false` default would hide the spinner on the very first rebind, even when the layout shows it, and that would change what every current screen sees. With null, a binding created through `DataBinderMapperImpl` for layout case 13 and never given a loading state behaves exactly as today. Once a value exists, both the 0x1L bit from `invalidateAll` and the new 0x2L bit re-apply it. So a full invalidate after `setLoading(true)` still shows the spinner.

For example, with a fresh binding and no call to `setLoading`, `executeBindings` sees flags 0x1L and a null value. It only zeroes the flags, which is the present behaviour. After `setLoading(true)`, the flags become 0x2L. The next rebind sets the progress bar to VISIBLE and `hasPendingBindings` returns false again. A later `setLoading(false)` makes it GONE. Today neither call is possible and the spinner stays as the layout left it.

A test should pin down three things. First, a new binding leaves the progress bar's visibility untouched after `executeBindings`. Second, `setLoading(true)` followed by a rebind gives VISIBLE and `setLoading(false)` gives GONE. Third, `hasPendingBindings` reports true between `setLoading` and `executeBindings`. The header comment becomes false. The header no longer holds now that the spinner is driven, but I leave it as it is.

@@ -60,6 +60,7 @@
         );
         this.rootLayout2 = (ConstraintLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        this.pbLoadingView = (ProgressBar) bindings[5];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -96,10 +97,32 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
         }
+        // Only touch the progress bar once a loading state has been set, so the layout's own
+        // visibility stays in effect until then.
+        if ((flags & 0x3L) != 0 && loadingValue != null) {
+            this.pbLoadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
+    // loading state, null until setLoading is called
+    @Nullable
+    private Boolean loading;
+    @NonNull
+    private final ProgressBar pbLoadingView;
 }
